When several donor patients are merged into a survivor's link group, each donor is checked only against the survivor group's original members. Two donors from the same source identity domain can therefore both move, leaving the survivor group with two patients of one domain. Donors moved earlier should count as members.

moveMergeableLinkGroup loads the survivor group's members once, before the loop, into survivorLinkedPatients. Every PatientIDManager.sameDomain check compares the current donor against that list as it was loaded. When a donor moves, it goes to the survivor's link group in the database through addPatientToLinkGroup, but it never enters this in-memory list. So the rule that a donor sharing a source domain with the survivor group's members stays put only covers the members that were there before the merge. It does not cover donors that joined a moment earlier in the same call.

Take an example. The survivor group holds one patient from domain A, and the donor list holds D1 and D2, both from domain B and neither blocked. Today D1 passes the sameDomain check against [A] and moves. D2 is also checked against [A] only, so it moves too, and the survivor group ends with two domain-B patients. With the new behaviour D1 moves and is added to the working list. D2 is then checked against [A, D1(B)], matches on domain B and stays in the donor group with the usual "shares the same domain" log line.

I could reload the group with findPatientsOfGroup on every iteration, but that costs a query per donor, and it depends on the persistence layer having flushed the move. Keeping a local working copy and appending each moved patient is cheaper and does not depend on flush timing. The copy has to be a fresh ArrayList, because the list returned by findPatientsOfGroup may well be unmodifiable or managed by the persistence layer. If that call returns null, the copy simply starts empty, so the check sees no members, as it presumably does with null today. The comment that says every check uses the list "as loaded here" becomes false, so I rewrite it.

The append goes right after iterator.remove and movedPatientIds.add. That way a donor that stays because it is blocked, shares a domain or scores below the lower threshold (the continue path) is never added. The same holds for one whose persistence call throws. A test should pin the example above: two donors of one domain, where only the first moves and the returned list holds one identifier. A second test should check that donors from different domains all still move.

@@ -69,10 +69,15 @@
 		// the database.
 		if (survivor != null && donorLinkedPatients != null && donorLinkedPatients.size() > 0) {
 
-			// The survivor group's members are loaded once, before the loop, and every sameDomain
-			// check compares a donor against this list as loaded here.
-			List<Patient> survivorLinkedPatients = new LinkGroupPersistence(_manager, _logMessage)
+			// The survivor group's members are loaded once, before the loop, into a working copy.
+			// Every sameDomain check compares a donor against this copy, which also receives each
+			// donor moved earlier in this call, so two donors of one domain cannot both move.
+			List<Patient> loadedSurvivorPatients = new LinkGroupPersistence(_manager, _logMessage)
 					.findPatientsOfGroup(survivor.getLinkGroup().getPk());
+			List<Patient> survivorLinkedPatients = new ArrayList<>();
+			if (loadedSurvivorPatients != null) {
+				survivorLinkedPatients.addAll(loadedSurvivorPatients);
+			}
 
 			List<String> sourceDomains = _config.getIdentitySourceDomains();
 
@@ -163,6 +168,9 @@
 					// exception propagates.
 					iterator.remove();
 					movedPatientIds.add(id);
+					// The moved donor now belongs to the survivor group, so later donors are
+					// checked against its source domain as well.
+					survivorLinkedPatients.add(pat);
 	
 					_logMessage.addInfo(CommandUtils.currentTime() + ":[OK]" + "LinkGroupManager.moveMergeableLinkGroup: "
 							+ "Patient [" + id.getExtension() + ", " + id.getRoot()
